The order-detail model hands every money value out as a raw double and has no line or order totals, so each screen has to multiply shopPrice by buyCount and add amounts itself. Done in double, this gives results such as 0.30000000000000004 for three items at 0.1, or for 0.1 + 0.2. The model should offer exact two-decimal money values for the order amounts and for each product line. It should also give a product subtotal and a piece count for the whole order, so every caller shows the same numbers. The existing getters must keep working unchanged.

This class is a plain Gson target. It has an outer wrapper holding a DataBean. The DataBean has an OrderInfoBean with order-level values and a list of OrderProductListBean entries, one per product line. Every money field is a double: surplusMoney and couponMoney on the order, and shopPrice on each product line. Each one has a getter that returns the raw double. The class offers no arithmetic at all, and its own comments point to the gap. The shopPrice comment says there is no total field, so callers compute a line total themselves as shopPrice times buyCount. The surplusMoney/couponMoney comment warns that 0.1 + 0.2 gives 0.30000000000000004 unless someone rounds it for display.

That is the real weakness. The order detail screen passes the two order amounts through NumberUtils.formatNumber before showing them, which hides the noise at display time. Any screen that needs a line total or a sum over the product list has to repeat the multiplication and the rounding, and nothing makes the screens agree. Take a product at 0.1 with buyCount 3. In double that line comes to 0.30000000000000004. Two lines at 0.1 and 0.2, one piece each, sum to 0.30000000000000004 as well. A screen that forgets to round shows that string, and a screen that compares against 0.3 gets false. The model is the one place that knows what these fields mean, so the exact arithmetic belongs there.

I want decimal money values next to the existing doubles, not instead of them. The double getters are in use: the detail activity formats getCouponMoney and getSurplusMoney, and the adapter and the comment activity read product beans directly. Changing those return types would break every caller for no gain. So getShopPrice, getSurplusMoney and getCouponMoney keep returning exactly what they return today. The new values come from new methods that return BigDecimal.

The conversion from double to BigDecimal matters. new BigDecimal(0.1) would carry the full binary expansion, 0.1000000000000000055511151231257827..., and would just move the noise into a decimal type. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 8.8 exactly 8.8. That matches what the server almost certainly sent in the JSON, since Gson parsed that text into the double. I wrap this in a small private static helper in the outer class so there is one place that decides how a response double becomes a decimal.

Rounding is the second decision. Money here is shown with a currency sign and two decimals, so every BigDecimal the class hands out is set to scale 2 with HALF_UP. I keep the scale in a private static final constant and the rounding in a second helper. Gson skips static fields, so the constant cannot be confused with a JSON key and the stored format does not change. I add no instance fields at all. Everything new is a method computed from fields that already exist, so deserialization behaves exactly as before.

For a product line I multiply first and round once at the end. The line total is the decimal shopPrice times BigDecimal.valueOf(buyCount), then set to scale 2. Rounding the unit price first would give a different result for a price with more than two decimals. For 0.1 × 3 the new line total is 0.30. The double product is 0.30000000000000004. For the example already in the comment, 8.8 × 2, it is 17.60. I also expose the unit price as a two-decimal BigDecimal, so a line can show price and total in the same type.

The order-wide subtotal has two reasonable designs. I could sum the unrounded line products and round once, or sum the already rounded line totals. I take the second. A screen lists the lines with their rounded totals, and the subtotal below them should be the sum of the figures the user sees. With separate rounding the sum could drift a cent away from the visible lines. For 0.1 × 1 and 0.2 × 1 the subtotal is 0.30. The double sum of the same lines is 0.30000000000000004.

Edge cases in the list: orderProductList is null whenever the response has no such key, as the class header already notes for unset lists. Gson can also put a null element into the list if the JSON array holds a null. Neither case is an error for a sum, so a missing list gives 0.00 and null entries are skipped. I start the running sum at zero set to the money scale, so an empty order still yields 0.00 with two decimals, not a bare 0. Adding values that all have scale 2 keeps scale 2, so the result needs no second rounding.

Next to the subtotal I add a total piece count that adds up buyCount across the lines, with the same treatment of a null list and null entries. A summary row such as "3 items, ¥0.30" needs both numbers. Deriving them in one class keeps the count and the amount consistent. It is plain int addition with no rounding concern.

On the order level I add decimal versions of surplusMoney and couponMoney, each converted with valueOf and rounded to two decimals. Callers that combine the two, or compare them against the product subtotal, can then do it exactly. I deliberately do not add a method that subtracts the coupon from the subtotal or relates these amounts to each other. The class attaches no meaning to how surplusMoney, couponMoney and the product prices relate, and guessing the server's pricing rule would put an invented business rule into a data class.

Three comments become false or incomplete and need mending. The shopPrice comment says callers compute the line total themselves; it should now point to the line-total method and give the 0.30 example. The surplusMoney/couponMoney comment should still warn about the raw doubles but name the exact getters. The header comment at the top should mention that money is also offered as BigDecimal at two decimals with HALF_UP, while the raw double getters stay. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and both are available on Android.

Nothing at the call sites has to change. The detail activity still gets the same doubles from getCouponMoney and getSurplusMoney and formats them as before. The adapter still receives the same list of OrderProductListBean. The comment activity still reads getOrderProductList unchanged. Adopting the new totals in those screens is a later step and not part of this one.

A test should pin down the examples above. A product with shopPrice 0.1 and buyCount 3 gives a line total whose toString is "0.30". Shop price 8.8 with buyCount 2 gives "17.60". A list of 0.1 × 1 and 0.2 × 1 gives a subtotal of "0.30" and a piece count of 2. A DataBean parsed from JSON without orderProductList gives "0.00" and 0. A list containing a null element skips it. A line with more than two decimals, such as 0.125 × 1, rounds half up to 0.13. Because the models only have getters, these tests should build the beans through Gson from small JSON strings, the same way the activities do, and that also confirms the JSON shape is untouched.

@@ -3,20 +3,41 @@
  * orderProductList with one entry per product line. The order-level values include ids, an int
  * orderState, money amounts as doubles, consignee contact details, addTime and shipSystemName.
  * Every class only exposes getters, so unset numbers read 0 and unset objects or lists read null.
+ * Money values are also offered as BigDecimal, rounded to two decimals with HALF_UP, so line
+ * totals and sums come out exact instead of carrying double noise; the raw double getters stay.
  */
 package com.zb.yuepin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //订单详情
 public class OrderDetail {
 
+    /**
+     * Number of decimals kept for every money value handed out as BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Turns a double read from the response into a BigDecimal via its shortest decimal text,
+     * so 0.1 becomes exactly 0.1 instead of the binary value behind it.
+     */
+    private static BigDecimal exact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
 
         private OrderInfoBean orderInfo;
@@ -30,6 +51,38 @@
             return orderProductList;
         }
 
+        /**
+         * Sum of the rounded line totals of all product lines, so it matches the lines as shown.
+         * A missing list, or missing entries in it, count as nothing and give 0.00.
+         */
+        public BigDecimal getProductSubtotal() {
+            BigDecimal subtotal = toMoney(BigDecimal.ZERO);
+            if (orderProductList == null) {
+                return subtotal;
+            }
+            for (OrderProductListBean product : orderProductList) {
+                if (product != null) {
+                    subtotal = subtotal.add(product.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Number of pieces across all product lines, adding up each buyCount.
+         */
+        public int getTotalBuyCount() {
+            int total = 0;
+            if (orderProductList != null) {
+                for (OrderProductListBean product : orderProductList) {
+                    if (product != null) {
+                        total += product.getBuyCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class OrderInfoBean {
 
             private int oid;
@@ -39,8 +92,9 @@
              */
             private int orderState;
             /**
-             * surplusMoney and couponMoney are doubles, so a sum such as 0.1 + 0.2 gives
-             * 0.30000000000000004 unless it is rounded for display.
+             * surplusMoney and couponMoney stay doubles as received, so a sum such as 0.1 + 0.2
+             * gives 0.30000000000000004. For arithmetic use getSurplusMoneyAmount() and
+             * getCouponMoneyAmount(), whose values add up to exactly 0.30.
              */
             private double surplusMoney;
             private double couponMoney;
@@ -73,6 +127,14 @@
                 return couponMoney;
             }
 
+            public BigDecimal getSurplusMoneyAmount() {
+                return toMoney(exact(surplusMoney));
+            }
+
+            public BigDecimal getCouponMoneyAmount() {
+                return toMoney(exact(couponMoney));
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -101,8 +163,9 @@
             private String guige;
             private String showImg;
             /**
-             * No total field exists, so callers compute a line total as shopPrice times buyCount,
-             * e.g. 8.8 × 2 = 17.6.
+             * The response carries no total field; getLineTotal() computes shopPrice times buyCount
+             * in decimal, e.g. 8.8 × 2 = 17.60, and 0.1 × 3 = 0.30 where the double product
+             * would be 0.30000000000000004.
              */
             private double shopPrice;
             private int buyCount;
@@ -127,9 +190,20 @@
                 return shopPrice;
             }
 
+            public BigDecimal getShopPriceAmount() {
+                return toMoney(exact(shopPrice));
+            }
+
             public int getBuyCount() {
                 return buyCount;
             }
+
+            /**
+             * shopPrice times buyCount, multiplied before rounding to two decimals.
+             */
+            public BigDecimal getLineTotal() {
+                return toMoney(exact(shopPrice).multiply(BigDecimal.valueOf(buyCount)));
+            }
         }
     }
 }
